Stopping the UDP wake-up sender is slow. The sender only notices a stop request after its two-second pause ends, so stopWakeup can hold its caller for up to about two seconds. Stopping should take effect at once, even in the middle of a pause.

Right now stopWakeup sets the volatile stopped flag and then joins sendThread. The sender loop reads stopped only at the top of each cycle, and each cycle ends with Thread.sleep(SEND_INTERVAL_MS), which is 2000 ms. A stop that arrives during the sleep therefore waits for the rest of the interval. stopWakeup is synchronized and runs on the session service's thread, which calls it before building and starting a new wakeup. That thread stalls for the whole wait. The comment above the join already admits this.

The direct fix is to interrupt the sender after setting stopped and before the join. Thread.sleep throws InterruptedException as soon as the thread is interrupted, and that ends run. I considered two other options. Sleeping in short slices and checking the flag in between still leaves some delay and spins more. Waiting on a monitor would mean restructuring the loop and the synchronization. Interrupting keeps the loop as it is.

Order matters. stopped is set before interrupt, so if the interrupt lands while the thread is inside getByName or socket.send, the flag stays set, and the next sleep throws at once. Either way the loop ends within the current cycle. An interrupt on a thread that has already finished, for example after a failed resolve, does nothing, and join returns immediately.

Today the catch (Exception e) in run treats every exception as a failure to log. Once interrupting is the normal way to stop, I give InterruptedException its own quiet catch, in the file's NOOP style, so every stop is not logged as a failure. I also rewrite both comments that describe the old behaviour. After either catch, run still closes the socket as before, and stopWakeup's own close is harmless.

Example: stopWakeup is called 500 ms into a sleep. Under the present lines, join waits about 1500 ms. Under the new lines, sleep throws immediately and join returns almost at once. A test should start a wakeup, stop it mid-interval, and check that stopWakeup returns well under SEND_INTERVAL_MS and that no further datagram is sent.

@@ -94,9 +94,10 @@
             CompanionLog.logDebug("stopWakeup called twice (but no problem)");
         } else {
             stopped = true;
+            // The thread checks stopped only after its two-second sleep; interrupting it ends the
+            // sleep at once, so the join below does not block for up to two seconds.
+            sendThread.interrupt();
             try {
-                // The thread checks stopped only after its two-second sleep, so this join can
-                // block for about two seconds.
                 sendThread.join();
             } catch (InterruptedException e) {
                 // NOOP
@@ -128,9 +129,12 @@
                     }
                     Thread.sleep(SEND_INTERVAL_MS);
                 }
+            } catch (InterruptedException e) {
+                // NOOP: stopWakeup interrupts the sleep to stop this thread; this is the normal
+                // way out.
             } catch (Exception e) {
-                // Any exception, such as an interrupt during sleep or a failed resolve or send,
-                // ends the thread early and is only logged.
+                // Any other exception, such as a failed resolve or send, ends the thread early
+                // and is only logged.
                 CompanionLog.logDebug("WakeupSendThread.run() " + e.getClass());
             }
             // Both this thread and stopWakeup close the socket; calling close on an already closed
